A family member's picked state, meaning the relation chosen for them and whether their row is ticked, is written out as if it were part of the server response. When a response is turned into JSON and stored, those choices go with it, so a member ticked earlier can come back already ticked when the stored copy is read. JSON made from a response should hold neither value, and JSON that contains them should not set them. A member handed to another screen through Java serialization must still keep both, and the existing getters and setters must work as now.

Member mixes two kinds of data. Most of it describes what the server says about a person, such as youCanAppove, which has a SerializedName and an Expose annotation. Beside it sit newSelectedRelation and isClicked, which have no annotations and no JSON key of their own. The class comment says it only stores these two for its callers, and their names suggest they hold what a user picks on a screen. They are not part of the response.

The trouble is that having no annotation does not keep a field out of JSON. A default Gson instance maps every field that is neither static nor transient, and when there is no SerializedName it uses the Java field name as the key. Both fields are plain private instance fields, so Gson writes them under the keys newSelectedRelation and isClicked, and it fills them from those keys when it reads.

This matters because responses do get stored. AddMemberBookingActivity hands a whole FamilyMemberResponse to preferenceManager.setObject under the class name. That helper probably turns the object into JSON with Gson, though its code still has to be checked. If it does, whatever is ticked at that moment is saved with the profile data and comes back with it the next time the stored response is read.

Take a member with user_id "12" whose row has been ticked with setClicked(true) and whose relation was set to "Brother". With the present declarations, default Gson output for that member contains "newSelectedRelation":"Brother" and "isClicked":true next to the user_id. Reading that text back gives a Member whose isClicked() returns true and whose getNewSelectedRelation() returns "Brother", although nobody has touched this fresh copy. Even an untouched member carries a stray "isClicked":false.

The obvious cure is to mark both fields transient, since Gson's default exclusion covers that modifier in both directions. The same member then serializes with neither key, and reading the older text gives isClicked() false and getNewSelectedRelation() null, because Gson skips keys that match no bound field. Copies already stored with the extra keys therefore still load and need no migration.

Transient alone goes too far, though. Member is Serializable, and the comment above isClicked states outright that the field is not transient so that Java serialization keeps its value. An activity that puts a Member in an intent extra may rely on that. With only the modifier changed, the ticked member above would arrive with false and null, which would swap one quiet fault for another.

So I keep the two mechanisms apart. The modifier tells Gson to leave the fields alone, and a private writeObject and readObject pair inside Member puts them back into the Java stream. writeObject calls defaultWriteObject first, then writes the relation and the flag. readObject calls defaultReadObject and reads the two values in the same order. For the example member, a Java round trip still yields "Brother" and true.

The relation is often null, since nothing sets it until a choice is made. That rules out writeUTF, which throws on null. Writing it with writeObject handles null and ordinary strings alike, and the cast to String on the way back is safe because only this method writes that slot. The flag is a primitive, so writeBoolean and readBoolean are enough.

I considered annotating the fields with Expose and both of its options set to false, which would fit the style of the neighbouring fields. It only has an effect when the Gson instance is built with excludeFieldsWithoutExposeAnnotation, and such an instance already ignores fields that lack the annotation. On a default instance it changes nothing, so it would look like a fix without being one.

Another route is to clear the two values just before the response is stored. Every place that saves a response would have to remember to do it, and it would wipe the ticks on the very objects a screen may still be displaying. The rule about which fields belong in the JSON belongs to the class that describes the JSON, so I want it settled in the declarations.

Member is a non-static inner class, so it may hold a reference to the enclosing response. I leave that as it is. defaultWriteObject covers that reference together with the mapped fields, so the graph that Java serialization walks stays the same and only the two picked values move to the end of each member's record. Making the class static would be a separate decision, and it could break code that creates a Member through an outer instance.

Two things outside this class still need a look. If a screen passes a Member as a Gson string, or posts one to the server in that form and counts on newSelectedRelation being there, it would now lose the value. I think the server case is unlikely, because the keys around these fields use snake case and this one has no declared key. Also, if release builds shrink code, the keep rules must retain private writeObject and readObject methods, because otherwise the values would vanish only in those builds.

The byte layout of a serialized Member changes as well. That is harmless for intents inside one running app, which is probably the only use, but bytes saved to disk by an earlier build would not be readable. Several comments also have to move with the code: the file header's account of the two fields, the note that isClicked is not transient, and the claim that the flag only changes through setClicked, since restoring a member from a stream sets it too.

A test should pin down both directions. Serialize a response holding a ticked member with a chosen relation through a default Gson and check that neither key appears, while user_id does. Feed Gson a member with "isClicked":true and check that it reads as false. Then send a ticked member through ObjectOutputStream and ObjectInputStream and expect the same relation and flag back, and repeat that with a null relation to cover the case that writeUTF would have broken.

@@ -1,15 +1,20 @@
 /*
  * Holds a family-member list response as Gson reads it: two lists built from the same Member type,
  * one from member and one from pending_member, plus a message string. Member maps one person's
- * profile, status, company and society fields from JSON. It also has two fields without
- * annotations, newSelectedRelation and isClicked, which it only stores for its callers. Getters
- * and setters do no checks, so absent keys leave object fields null and boolean fields false.
+ * profile, status, company and society fields from JSON. It also has two transient fields,
+ * newSelectedRelation and isClicked, which it only stores for its callers. They are screen state,
+ * not response data: Gson by default neither writes nor reads them, while Java serialization
+ * still carries them, so a member passed between screens keeps them. Getters and setters do no
+ * checks, so absent keys leave object fields null and boolean fields false.
  */
 package com.renroro.group.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -66,6 +71,10 @@
     /**
      * Non-static inner class: each Member carries a reference to an enclosing
      * FamilyMemberResponse, which Java serialization writes along with it.
+     *
+     * Fields that come from the server have a SerializedName. Fields that only hold what was
+     * picked on a screen are transient, which keeps them out of the JSON, and must be added to
+     * both writeObject and readObject if they have to survive Java serialization.
      */
     public class Member implements Serializable {
 
@@ -199,7 +208,12 @@
         private boolean youCanAppove;
 
 
-        private String newSelectedRelation;
+        /**
+         * Relation picked on a screen, null until one is set. It is transient because Gson would
+         * otherwise write it under its field name, even without annotations, and restore it from
+         * stored JSON. Java serialization carries it through writeObject and readObject.
+         */
+        private transient String newSelectedRelation;
 
         public String getIsChildMember() {
             return isChildMember;
@@ -227,7 +241,8 @@
         }
 
         /**
-         * Returns the isClicked flag declared below, which only changes through setClicked.
+         * Returns the isClicked flag declared below, which changes through setClicked and when
+         * Java serialization restores a member; JSON never sets it.
          */
         public boolean isClicked() {
             return isClicked;
@@ -238,10 +253,32 @@
         }
 
         /**
-         * Starts false and, like newSelectedRelation, has no annotations, so the same Gson rule
-         * applies; it is not transient, so Java serialization keeps its current value.
-         */
-        private boolean isClicked = false;
+         * Starts false and, like newSelectedRelation, is transient, so the same Gson rule
+         * applies; writeObject and readObject keep its current value in Java serialization.
+         */
+        private transient boolean isClicked = false;
+
+        /**
+         * Called by Java serialization. Writes the ordinary fields first and then the two
+         * transient ones, which defaultWriteObject skips. The relation goes through writeObject
+         * rather than writeUTF because it is null until one is picked.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(newSelectedRelation);
+            out.writeBoolean(isClicked);
+        }
+
+        /**
+         * Called by Java serialization. Reads the values back in exactly the order in which
+         * writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            newSelectedRelation = (String) in.readObject();
+            isClicked = in.readBoolean();
+        }
 
         public String getSocieaty_logo() {
             return socieaty_logo;
